Storing a single value in XLaunchData with a null or blank OS name files it under the common section, but the other methods that take an OS name disagree. setOSData silently drops the whole table for null and throws for a blank name, and getOSData returns null for both even when common values exist. Launch settings can vanish unnoticed this way. A null or blank OS name should mean the common section whenever values are stored, read back as a table or looked up singly. Unregistered names must behave as they do now, including the exception text.

The three-argument put has a clear convention: if osName is null, or is empty after trimming, it becomes OSNames.OS_COMMON before the key is built. That is a sensible rule for a map whose lookups fall back to the common values. The trouble is that the rule lives only inside put. The other methods taking an OS name each do something of their own with the same input, so a caller who learns the rule from put is misled by the rest.

setOSData is the worst case, because it loses data. Its first check returns when the table is null or when osName is null, so a full table handed over with a null OS disappears without any sign. A blank name gets past that check and reaches OSNames.isValid, which presumably refuses it, and the caller gets an IllegalArgumentException. So null is ignored, blank is rejected, and put accepts both.

getOSData has the matching gap on the reading side. It asks whether the names from getOSNames contain osName, and null or a blank string is never a section name, so the answer is null. A value stored through put with a null OS therefore cannot be read back through getOSData with the same null OS, although it sits in the map under the common prefix.

Take a table holding "executable.path" mapped to "/opt/app". Today setOSData(null, table) returns at the first check and the map stays as it was, and a following getOSData(null) gives null on an otherwise empty map. With the new rule the first call stores "common.executable.path" and the second returns a table with "executable.path" mapped to "/opt/app". With " " instead of null, the first call now stores the same entry where it would have thrown.

The two-argument get is nearly right, but by accident. With a null OS it first tries the key "null.executable.path", since a StringBuffer appends null as that word, and then moves on to "common.executable.path". With an empty name the first try is ".executable.path". Normally both miss and the common value is found. A plain entry that happens to be stored under such a key would win over the common one, though, and that is a wrong answer. Resolving the name first closes this. The price is that a null or blank OS asks for the common key twice when it is absent, which I accept, because restructuring the fallback to save one map lookup would make it harder to read.

I could copy the blank test from put into the other three methods, but separate copies of one rule are how the methods drifted apart to begin with. I prefer one small helper, toSection, that turns a null or blank name into the common section and hands any other name back untouched. put and setOSData also share the same validity check and the same exception, so a second helper, toValidSection, builds on the first and adds that check. The message is assembled from the same pieces as before, so its text does not change for an unregistered name, even though it lacks spaces around the name.

Keeping the two helpers apart matters. Reading must not validate: get with an unregistered OS simply misses on its first key and goes on to the common and then the bare key, and getOSData answers null for an unknown name. If both used the validating helper, they would start to throw where they now answer quietly. The OS handlers fetch paths, parameters and options by OS name through the accessors, so a new exception there could break a launch that works today.

Some edges stay as they are on purpose. A null table still makes setOSData return at once, before the name is looked at. Names with surrounding spaces are not trimmed, because put only trims to test for blankness, and quietly accepting " solaris " would be a separate decision. getOSData with a null or blank OS still returns null when no common entry exists, since the membership test then fails for the common name just as it does for any other section without entries.

One effect deserves a thought. Launcher takes the first name that getOSNames gives, and a table stored with a null OS now creates a common section that used to be missing. That is not a new kind of state, because put with a null OS already produces it, so I see no reason to treat it specially here. Whether any caller passes null to setOSData and relies on nothing happening still has to be checked, but it would be an odd thing to depend on.

A test should store a table with null, with "" and with " ", and expect the same contents from getOSData for each of these and for OSNames.OS_COMMON. It should also check that setOSData and put still throw for an unregistered name, and that getOSData gives null for one. A last case puts a plain "null.executable.path" entry next to a common path and expects get with a null OS to return the common path.

@@ -11,7 +11,7 @@
 
 /**
  * A flat map whose keys are "<os>.<key>". A key with no recognised OS prefix is a plain top-level
- * value.
+ * value. Storing or looking up by OS name treats a null or blank name as the common section.
  */
 public class XLaunchData extends VHashMap {
 
@@ -34,15 +34,13 @@
     * specfic operating system section
     */
     public void setOSData(String osName, Map table) {
-        if ((table == null)||(osName == null)) {
+        if (table == null) {
             return;
         }
 
-        // Rejects OS names that are not registered in OSNames with IllegalArgumentException.
-        if (!OSNames.isValid(osName)) {
-            throw new IllegalArgumentException("OS Name" +
-                osName + "not recognized");
-        }
+        // A null or blank OS selects the common section, as in put. Any other name that is not
+        // registered in OSNames is rejected with IllegalArgumentException.
+        osName = toValidSection(osName);
 
         Map.Entry entry = null;
         Set eset = table.entrySet();
@@ -56,6 +54,9 @@
 
     // retrieve data for a specific operating system
     public Hashtable getOSData(String osName) {
+        // A null or blank OS reads the common section, where put and setOSData store such values.
+        osName = toSection(osName);
+
         // Unknown OS names yield null, not an empty table.
         Vector supportedOSList = getOSNames();
         if (!supportedOSList.contains(osName)) {
@@ -89,16 +90,7 @@
 
     public Object put(String osName, String key, Object value) {
         // A null or blank OS stores the value under the common prefix.
-        if ((osName == null) || (osName.trim().length() == 0)) {
-            osName = OSNames.OS_COMMON;
-        }
-
-        if (!OSNames.isValid(osName)) {
-            throw new IllegalArgumentException("OS Name" +
-                osName + "not recognized");
-        }
-
-        String mapKey = makeKey(osName, key);
+        String mapKey = makeKey(toValidSection(osName), key);
         super.put(mapKey, value);
         return value;
     }
@@ -116,7 +108,8 @@
         // Lookup order: "<os>.<key>", then "common.<key>", then the bare key. For example,
         // getPath("solaris") tries "solaris.executable.path", "common.executable.path", then
         // "executable.path".
-        Object val = get(makeKey(osName, key));
+        // With a null or blank OS the first step is already the common one.
+        Object val = get(makeKey(toSection(osName), key));
 
         if (val != null) {
             return val;
@@ -200,6 +193,33 @@
     }
 
     /*
+    * Returns the section an OS name stands for: the name itself, or the common
+    * section when the name is null or blank. The name is not checked, so that
+    * a lookup with an unknown OS can still fall back.
+    */
+    private static String toSection(String osName) {
+        if ((osName == null) || (osName.trim().length() == 0)) {
+            return OSNames.OS_COMMON;
+        }
+        return osName;
+    }
+
+    /*
+    * Same as toSection, but for storing values: a name that is not registered
+    * in OSNames is rejected with IllegalArgumentException
+    */
+    private static String toValidSection(String osName) {
+        String section = toSection(osName);
+
+        if (!OSNames.isValid(section)) {
+            throw new IllegalArgumentException("OS Name" +
+                section + "not recognized");
+        }
+
+        return section;
+    }
+
+    /*
     * Encodes the key
     */
     protected static String makeKey(String osName, String key) {
